The app picker groups launcher apps under letter sections, but inside each section the apps appear in whatever order the package manager returns them. Under "M" you might see "Music", "Maps", "Messages" in no useful order. Search has a similar gap: it keeps the first 30 matches in list order, so for a short query a weak substring hit can push out an app whose name starts with the typed letters or matches them exactly. Apps within each section should read alphabetically by pinyin. Search results should put the closest matches first. The recent section keeps its recency order.

Today loadAppData files every app from allApps into appsBySection by the uppercased first character of its activityName, which the comments describe as lowercased pinyin of the label. Each section list grows by plain appends while the loop walks allApps. allApps comes from loadLauncherApps, which keeps the order of queryIntentActivities, or, in other modes, from EasyTouchService.resolvedApps. So the section labels themselves are ordered, because sectionList is rebuilt from the sectionUsed flags in label order. The apps inside a section are not, and a long "S" or "#" section is hard to scan.

The search in afterTextChanged has its own ordering weakness. It walks allApps and stops once count reaches 30. For non-Chinese input it accepts any app whose stored initials (packageName) or stored pinyin (activityName) contain the filter. For all-Chinese input it accepts any label that contains it. Whichever 30 apps happen to come first in allApps win. Take a one-letter query such as "m". Many names contain an "m" somewhere, so the result list fills with substring hits and stops. An app whose pinyin starts with "m", or equals the query, may never appear, just because it sits later in allApps. Even when it does appear, it sits wherever allApps placed it. The loop also reconverts filter through toPinyin on every iteration, although only the first conversion matters.

I want two things. Apps inside each letter section should be sorted by their pinyin key. Search results should be ranked by match quality, with ties ordered the same way as the sections, and the 30-result cap should apply only after ranking. Both need one shared ordering rule, so I define it once as a comparator, PINYIN_ORDER. It compares activityName with no-break spaces removed, the same cleaning the sectioning code applies before taking the first character. When two keys are equal it falls back to the label, compared without regard to case. loadAppData treats a null activityName as a case to handle, filing it under "#", so the key helper maps a null app or a null activityName to "". That keeps the comparator safe for those entries.

The sort goes at the end of the filing loop. Each list in appsBySection is sorted in place. This happens before the recent list is put under "*", so recentApps, which loadRecentApps builds in recency order, is never touched. That matters because appsBySection stores recentApps itself, not a copy. Sorting after the "*" entry was added would scramble the recent section. The section lists are new lists created during filing, so sorting them leaves allApps in its original order. That keeps getSelectedPackages and the selectState count comparison working as they do today, and the notified-app list saved on OK keeps the same package order.

I considered sorting allApps itself before filing, which would also sort every section. allApps is the source for getSelectedPackages, and that list ends up in selectedPackages and is then saved. allApps is also the list the search walks, and in modes other than 1010, 1012, 1013 and 1014 it may share its contents with the service's list. Sorting the section lists alone gives the visible result with the smallest reach.

For search I rank matches into five levels, where lower is better and -1 means no match. On the pinyin path the levels are: activityName equals the filter, activityName starts with it, packageName (the initials) starts with it, activityName contains it, and packageName contains it. On the Chinese path the levels are: label equals the filter, label starts with it, and label contains it. The match set is unchanged on both paths. The Chinese path still tests label.contains(filter), and the pinyin path still accepts a hit in either stored field. Only the order and the choice of which 30 to keep change. A helper, searchRank, holds this logic so afterTextChanged stays readable.

Rather than storing ranks beside each app, which would need a map keyed on ResolvedApp, I put matches into one bucket per rank level. I don't know how ResolvedApp defines equality, and a bucket list needs no assumption about it. After ranking, each bucket is sorted with PINYIN_ORDER and the buckets are joined in rank order until MAX_SEARCH_RESULTS, which stays at 30, is reached. Every app is now ranked before the cap applies. That is the point of the change. It costs a full pass over allApps per keystroke, with no early stop, plus a sort of each bucket, which is small next to the pinyin work already done for each app.

Since the filter conversion only depends on the query, I convert it once before the loop on the non-Chinese path. The first iteration of the current loop already converts it to exactly that value. Later iterations convert an already converted string. The comment about matching "just the initials of a label" moves to the hoisted conversion, and the comment about stopping after 30 matches in allApps order is replaced, since it will no longer be true.

Here is an example, assuming the pinyin helper works as the comments describe. Suppose the "M" section receives, in allApps order, apps whose activityName values are "music", "maps" and "messages". Today the section shows music, maps, messages. After the change it shows maps, messages, music. If two apps share the key "mail", the one whose label sorts first without regard to case comes first.

For a search example, type "wx" when one app's label gives the initials "wx", and assume earlier apps in allApps contain "wx" somewhere in their pinyin. Today the first of these to reach 30 hits fills the list, and the "wx" app shows at its allApps position or not at all. With ranking, its initials start with the filter, so it lands in the third level. It comes after any app whose full pinyin equals or starts with "wx", and before every plain substring hit. For all-Chinese input such as a two-character name, an app whose label is exactly that text comes first.

There are a few edge cases. An empty allApps gives empty buckets, so the code still reaches the not-found layout. A blank filter never reaches the ranking code, because the StringUtil.isBlank check still sends it to showFullList. Apps with a null label would still fail on the Chinese path, and apps with a null activityName would still fail on the pinyin path, since the new code calls info.label.toString() and activityName.equals directly. I am not changing that contract here. The section labels, sectionUsed and sectionList stay exactly as they are, so the side index and the adapter built from appsBySection and sectionList should see the same sections, only with sorted contents. That probably holds as long as the adapter reads each list in order, which still has to be checked.

The new imports are Collections and Comparator from java.util. The file's header comment describes the search, so it gains a sentence about section order and ranked results. No caller-facing names change. The static show methods, markAllSelected, loadAppData, getSelectedPackages and savePanelItem keep their signatures and their results.

A test should pin down these points. After loadAppData, every non-"*" list in appsBySection is in PINYIN_ORDER. The "*" list is still the same object as recentApps and keeps its order. allApps keeps its original order. Ties are broken by label without regard to case. For search, a query with more than 30 matches should keep every exact and prefix match ahead of substring matches. The match set for a query with fewer than 30 hits should equal today's match set, only reordered.

@@ -4,8 +4,9 @@
  * mode, the panel key and the layout mode, and the static show methods build and show the dialog.
  * onCreate binds the views and starts a background thread. loadAppData fills allApps, recentApps
  * and appsBySection, keeps in sectionList only the sections that hold apps, and then sends message
- * -1 to handler. Searching swaps the grouped list for a separate result list, and OK saves
- * selectedPackages as the notified apps.
+ * -1 to handler. Apps inside each letter section are ordered by pinyin. Searching swaps the
+ * grouped list for a separate result list that puts exact and prefix matches ahead of other
+ * matches, and OK saves selectedPackages as the notified apps.
  */
 package com.calbevex.easytouch;
 
@@ -50,6 +51,8 @@
 import com.calbevex.assistivetouch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +170,96 @@
      */
     String panelKey;
     ActionItem panelConfig;
+
+    /**
+     * Longest search result list; only the best-ranked matches up to this count are shown.
+     */
+    private static final int MAX_SEARCH_RESULTS = 30;
+
+    /**
+     * Number of rank levels searchRank can return; level 0 is the closest match.
+     */
+    private static final int SEARCH_RANK_COUNT = 5;
+
+    /**
+     * Orders apps by their lowercased pinyin (activityName), then by label ignoring case, so the
+     * apps inside a letter section read alphabetically instead of in package manager order.
+     */
+    static final Comparator<ResolvedApp> PINYIN_ORDER = new Comparator<ResolvedApp>()
+    {
+        @Override
+        public int compare(ResolvedApp a, ResolvedApp b)
+        {
+            int result = sortKeyOf(a).compareTo(sortKeyOf(b));
+            if (result != 0)
+            {
+                return result;
+            }
+            String labelA = (a == null || a.label == null) ? "" : a.label.toString();
+            String labelB = (b == null || b.label == null) ? "" : b.label.toString();
+            return labelA.compareToIgnoreCase(labelB);
+        }
+    };
+
+    /**
+     * The pinyin key used for ordering, with no-break spaces removed as in the sectioning; a
+     * missing activityName sorts as an empty key.
+     */
+    static String sortKeyOf(ResolvedApp app)
+    {
+        if (app == null || app.activityName == null)
+        {
+            return "";
+        }
+        return app.activityName.replace("\u00a0", "");
+    }
+
+    /**
+     * Ranks how well an app matches a search filter; lower is better and -1 means no match.
+     * Chinese filters are matched against the label; other filters, already turned into
+     * lowercase pinyin, against the stored full pinyin and initials.
+     */
+    static int searchRank(ResolvedApp info, String filter, boolean isChineseFilter)
+    {
+        if (isChineseFilter)
+        {
+            String label = info.label.toString();
+            if (label.equals(filter))
+            {
+                return 0;
+            }
+            if (label.startsWith(filter))
+            {
+                return 1;
+            }
+            if (label.contains(filter))
+            {
+                return 2;
+            }
+            return -1;
+        }
+        if (info.activityName.equals(filter))
+        {
+            return 0;
+        }
+        if (info.activityName.startsWith(filter))
+        {
+            return 1;
+        }
+        if (info.packageName.startsWith(filter))
+        {
+            return 2;
+        }
+        if (info.activityName.contains(filter))
+        {
+            return 3;
+        }
+        if (info.packageName.contains(filter))
+        {
+            return 4;
+        }
+        return -1;
+    }
 
     /**
      * Base constructor that the other two chain to; it creates the handler here, so the handler
@@ -635,6 +728,13 @@
             }
             sectionApps.add(app);
         }
+        // Each letter section is sorted by pinyin so its apps read alphabetically. This runs
+        // before "*" is added, so the recent section keeps its recency order, and allApps itself
+        // is left in its original order.
+        for (ArrayList<ResolvedApp> filedApps : activity.appsBySection.values())
+        {
+            Collections.sort(filedApps, PINYIN_ORDER);
+        }
         // Recent apps are placed under "*" after the loop, and appsBySection keeps this list
         // without copying it.
         if (activity.recentApps != null && activity.recentApps.size() > 0)
@@ -677,35 +777,40 @@
             // such characters makes it false, so that query goes to the pinyin path.
             boolean isChineseFilter = String.valueOf(preFilter).matches(
                     "[\u4E00-\u9FA5]+");
-            int count = 0;
+            if (!isChineseFilter)
+            {
+                // Non-Chinese input is turned into lowercase pinyin once and matched against
+                // either the stored initials or the stored full pinyin, so a query matching just
+                // the initials of a label finds it.
+                filter = ChineseText.toPinyin(ChineseText.removePunctuation(filter)).toLowerCase();
+            }
+            // Every app is ranked before the cap applies, so exact and prefix matches are kept
+            // ahead of plain substring matches even when many apps match a short query.
+            ArrayList<ArrayList<ResolvedApp>> buckets = new ArrayList<ArrayList<ResolvedApp>>();
+            for (int i = 0; i < SEARCH_RANK_COUNT; i++)
+            {
+                buckets.add(new ArrayList<ResolvedApp>());
+            }
             for (ResolvedApp info : allApps)
             {
-                // Stops after 30 matches, in allApps order, so a short query cannot fill the
-                // result list with every app.
-                if (count >= 30)
-                {
-                    break;
-                }
-                String label = info.label.toString();
-                if (isChineseFilter)
-                {
-                    if (label.contains(filter))
+                int rank = searchRank(info, filter, isChineseFilter);
+                if (rank >= 0)
+                {
+                    buckets.get(rank).add(info);
+                }
+            }
+            // Within one rank level apps follow the section order; at most MAX_SEARCH_RESULTS are
+            // kept, best levels first.
+            for (ArrayList<ResolvedApp> bucket : buckets)
+            {
+                Collections.sort(bucket, PINYIN_ORDER);
+                for (ResolvedApp info : bucket)
+                {
+                    if (searchResults.size() >= MAX_SEARCH_RESULTS)
                     {
-                        count++;
-                        searchResults.add(info);
+                        break;
                     }
-                } else
-                {
-                    // Non-Chinese input is turned into lowercase pinyin and matched as a substring
-                    // of either the stored initials or the stored full pinyin, so a query matching
-                    // just the initials of a label finds it.
-                    filter = ChineseText.toPinyin(ChineseText.removePunctuation(filter)).toLowerCase();
-                    if (info.packageName.contains(filter)
-                            || info.activityName.contains(filter))
-                    {
-                        searchResults.add(info);
-                        count++;
-                    }
+                    searchResults.add(info);
                 }
             }
 
